Every call to doHTMLPrint creates a new WebView, and nothing manages its lifetime. While the page loads, no lasting reference is kept, so the WebView could be garbage collected before the print job starts. After printing it is never destroyed, so each print leaves a whole web page in memory until garbage collection gets to it. Please make the WebView survive until its page is printed, and free it as soon as printing is finished or cancelled, or when the job cannot be started. The caller's callback should work as before, except that a freed page no longer triggers it.

The last thing the coroutine does with the WebView is webView.loadUrl(url), which only starts the load and returns. After that the coroutine ends without storing webView anywhere. The object's own state is just TAG, so on the app side the WebView is reachable only through its own client and callbacks, which refer back to it. A cycle like that does not protect an object from garbage collection. Android's printing guidance asks apps to keep a reference to the WebView until the print job exists, for this very reason.

The other end of the lifetime has the opposite problem. Once the job is handed to PrintManager, the code logs a message and is done. Nobody calls destroy() on the WebView, so its page, its JavaScript context and its native resources stay until a finalizer happens to run. The app creates a fresh WebView for every print, so a user who prints often piles them up.

I see two owners, one after the other. During the load, A4PrintUtils has to own the WebView, because nothing else does. From the moment print() accepts the job, the print framework holds the PrintDocumentAdapter, and the adapter can hold the WebView. The object can then let go, and the adapter becomes the place that knows when the work is over.

For the loading phase I add a private mutable set, loadingWebViews. A single field would be simpler, but two overlapping calls to doHTMLPrint would overwrite each other's reference, and the first page would lose its protection. The file header says all the work runs on the main thread, so the set needs no lock. I add the WebView after loadUrl returns rather than when it is created. Until then the local variable keeps it alive, and if the setup or loadUrl throws, the existing catch runs with nothing left behind in the set. The print step is launched separately on the main dispatcher, so it cannot run before the WebView has been added.

For the printing phase I wrap the adapter that createPrintDocumentAdapter() returns. PrintDocumentAdapter has an onFinish() method, which the framework calls on the main thread when it no longer needs the document, both after a completed print and after the user leaves the print dialog. The wrapper, WebViewPrintAdapter, passes onStart, onLayout and onWrite straight to the WebView's own adapter with unchanged arguments. In onFinish it first lets that adapter finish and then calls webView.destroy(). The layout, the pages and the written document therefore still come from the WebView's adapter.

The tempting shortcut is to destroy the WebView right after print() returns, but that breaks printing. print() only opens the print dialog. Layout and writing come later, and they can repeat when the user changes an option, so the WebView has to be alive for all of it. Polling the PrintJob state would also work in principle, but it needs a timer and guesses at something that onFinish reports directly.

I also decide against leaving the WebView in the set until onFinish. If the activity is destroyed while the dialog is open, the framework probably drops the adapter without calling onFinish. A reference in a singleton would then pin both the WebView and the activity for the life of the process. By removing it from the set as soon as the job is started, that case falls back to ordinary garbage collection, which is no worse than today.

The failure path needs its own handling. If print() throws, for example because the activity is already gone, the present catch only prints the stack trace. With the set in place that would turn into a permanent leak, so the catch has to remove the WebView from loadingWebViews and destroy it. The same branch covers a print() that returns null, because printJob.restart() then throws and lands there too. I keep the stack trace as it is.

Take a single print that the user cancels in the dialog. Today the WebView is created and loaded, the dialog opens and closes, and destroy() is called zero times; after ten such prints, ten WebViews have been left to the garbage collector. With the new code loadingWebViews goes from 0 to 1 entries when the load starts and back to 0 once the job is started, and closing the dialog leads to one destroy() call. Ten prints give ten destroy() calls.

Now take a call where print() throws. Today the stack trace is printed and the WebView is simply abandoned. With the new code the stack trace is printed, the set goes from 1 entry back to 0, and destroy() is called once. onFinish never arrives in that case, because the framework did not accept the adapter, so the WebView is not destroyed twice.

Two limits remain. A destroyed WebView delivers no more page events, so a page that would reload itself after printing no longer triggers callBack; that is inherent in freeing it, and the print itself is over by then. Also, a load that never ends keeps its entry in the set, since only the print step removes it. A failed load normally still ends with a page-finished event, so I expect this to be rare. I don't add a timeout, because a slow but healthy page would then be cut off.

The signature of doHTMLPrint stays the same, so the call in DataModule with its trailing lambda compiles as it does now. An instrumented test should check three things: the WebView is not destroyed between the start of the job and onFinish, it is destroyed exactly once after onFinish, and it is destroyed when print() throws. It is also worth checking that two overlapping calls each reach the print dialog. The file header describes the flow, so it should state the ownership rule as well.

@@ -4,13 +4,21 @@
  * service as an A4 job. doHTMLPrint runs its work in coroutines on the main thread, so creating
  * the WebView, handling the page callbacks and starting the print job all happen one after another
  * on one thread. The isPrint flag, shared by those callbacks, limits printing to the first
- * finished load. The caller's callback runs on every finished load and on every load error.
+ * finished load. The caller's callback runs on every finished load and on every load error, as long
+ * as the WebView exists. A4PrintUtils keeps a reference to the WebView while its page loads. After
+ * that the print adapter holds it and destroys it when printing is over. If the print job cannot be
+ * started, the WebView is destroyed at once.
  */
 package com.altelin.reactlib.a4print
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import android.util.Log
 import android.webkit.WebResourceError
@@ -29,6 +37,11 @@
 object A4PrintUtils {
 
     var TAG = javaClass.simpleName
+
+    // WebViews whose page is still loading. Nothing else refers to them during that time, so
+    // without this set they could be garbage collected before the print job starts.
+    // Used on the main thread only.
+    private val loadingWebViews = mutableSetOf<WebView>()
 
     @SuppressLint("SetJavaScriptEnabled")
     fun  doHTMLPrint(url: String, printConfig: ReadableMap, data: ReadableMap, callBack: () -> Unit) {
@@ -77,16 +90,24 @@
                                     activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
                                 val jobName =
                                     activity.getString(R.string.app_name) + "Document"
-                                val printAdapter = webView.createPrintDocumentAdapter()
+                                val printAdapter = WebViewPrintAdapter(
+                                    webView,
+                                    webView.createPrintDocumentAdapter()
+                                )
                                 val builder = PrintAttributes.Builder()
                                 // Uses the A4 media size with zero minimum margins.
                                 builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                                 builder.setMinMargins(PrintAttributes.Margins(0, 0, 0, 0));
                                 val printJob = printManager.print(jobName, printAdapter, builder.build())
                                 printJob.restart();
+                                // From here on the print adapter keeps the WebView alive.
+                                loadingWebViews.remove(webView)
                                 Log.i(TAG, "doHTMLPrint: 开始打印22时间" + System.currentTimeMillis())
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // No print job will finish, so the WebView is freed here.
+                                loadingWebViews.remove(webView)
+                                webView.destroy()
                             }
                         }
                     }
@@ -107,9 +128,51 @@
                     }
                 }
                 webView.loadUrl(url);
+                // Added only after the load has started, so a failed setup leaves nothing behind.
+                // The print step runs in a later coroutine and always finds the WebView here.
+                loadingWebViews.add(webView)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Passes all document work on to the adapter created by the WebView, and destroys the WebView
+     * once the print service no longer needs the document.
+     */
+    private class WebViewPrintAdapter(
+        private val webView: WebView,
+        private val delegate: PrintDocumentAdapter
+    ) : PrintDocumentAdapter() {
+
+        override fun onStart() {
+            delegate.onStart()
+        }
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.LayoutResultCallback?,
+            extras: Bundle?
+        ) {
+            delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>?,
+            destination: ParcelFileDescriptor?,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.WriteResultCallback?
+        ) {
+            delegate.onWrite(pages, destination, cancellationSignal, callback)
+        }
+
+        // Called after a completed print and also when the user cancels the print dialog.
+        override fun onFinish() {
+            delegate.onFinish()
+            webView.destroy()
+        }
+    }
 }
